A root view whose tag is missing makes binding fail with "view must have a tag", which says neither which layout was being bound nor which tag it needed. Code that prepares a root view itself also has no way to ask the mapper for the right tag, so it has to copy the string. Please let callers ask which root tag a layout needs, and whether a given view already carries it, without risking an exception. The missing-tag failure should state the expected tag, for single views and view arrays alike. Exception types and existing lookups stay as they are.

The mapper knows a fixed set of layouts and insists that the root view handed to it carries a particular tag string. That requirement is a contract with whoever supplies the view, yet only one direction of it can be queried. getLayoutId takes a tag and gives back a layout id. Nothing takes a layout id and gives back the tag, even though the pairs are all sitting in InnerLayoutIdLookup.

The gap shows most clearly when the tag is absent. Both getDataBinder methods read the tag, find null and throw a RuntimeException whose whole text is "view must have a tag". At that moment the method holds the layout id as a parameter, so it has what it needs to say which tag was wanted. It just has no table to turn that id into a string.

The cause is the shape of the nested holder. sKeys is a HashMap from String to Integer, so going from id to tag would mean scanning the entries for a matching value. That works for ten entries, but it is an awkward way to answer a question that is really a plain lookup, and it would hide the intent behind a loop.

I prefer a second table, sTags, keyed by layout id. SparseArray is the natural type, since the class already uses SparseIntArray for an int-keyed table and the ids are primitive ints. Its get returns null for an absent key, which gives an unambiguous answer for a layout this mapper does not handle.

A second table raises the worry the header comment already voices: tables that must stay in step can drift. So I don't want ten more put calls beside the existing ten. One small add method in the holder takes a tag and a layout id and writes both tables, and each layout is stated there once. The two directions then cannot disagree, and the upkeep for a new layout stays as it is today.

I also consider building the tag from the resource name, by putting a prefix and a suffix around it. That needs a Resources object at the point of the question, and it buries the naming rule in string concatenation. The holder's own comment says its strings are the ones the getDataBinder cases compare against, so returning those exact strings is the more direct and safer answer.

Two public questions come out of this. getLayoutTag returns the required tag or null, and hasLayoutTag says whether a view's current tag is that one. I make both static because they depend only on static tables, and a caller that is preparing a view has no reason to construct a mapper first. Neither name clashes with the existing getLayoutId, whose signature and results I leave alone.

hasLayoutTag has one trap. An unhandled layout yields a null expected tag, and an untagged view yields a null actual tag, so a null-tolerant equality would call that pair a match. I check that the expected tag is non-null before comparing. An unhandled layout therefore always gives false, whatever the view carries. The comparison is plain string equality, so a tag that differs by a single character is also false.

For the failure text I keep the present sentence at the front and append the expected tag after it. Anything that looks for the old words inside the message still finds them, though a caller comparing the whole message for equality would notice the difference. The type stays RuntimeException. Both overloads get the exception from one private helper, missingTag, so the single-view and array forms cannot end up with different wording.

Take an untagged view and R.layout.dash_stroke. Today the single-view method throws with the message "view must have a tag", and the array method does the same when its first view is untagged. With the new helper both say "view must have a tag. Expected: layout/dash_stroke_0". The layout's name is part of the tag, so printing the numeric id as well would add little.

Now take R.layout.gone_view. Today a caller that wants its tag has to write the literal "layout/gone_view_0" by hand. Afterwards getLayoutTag returns exactly that string, and hasLayoutTag is false for a fresh untagged view and true once that string has been set as its tag. In the other direction, getLayoutId on the same string still reads sKeys and still gives R.layout.gone_view.

If someone adds a layout to layoutIdMap and forgets the holder, the failure would read "Expected: null". I think that is acceptable: it is still the right exception, and the odd text points at the missing entry. A special branch for it would only disguise the mistake. The header comment should describe this outcome along with the existing ones, and it has to say that the pairs are now read both ways. The holder's comment needs the same care, because getLayoutId is no longer the only thing that triggers its initialisation.

Laziness survives. The holder initialises the first time either table is touched, so a process that binds only correctly tagged views and never asks a tag question does not build it through these paths. Static initialisation order also matters: both tables are declared above the static block that calls add, so they exist before the first pair is stored.

Tests should pin the round trip: for every key in layoutIdMap, getLayoutTag is non-null and getLayoutId of that tag returns the same id. They should also cover an unknown id giving null, and hasLayoutTag being false for an unknown id with an untagged view, which is the trap above. Finally, one untagged view through each getDataBinder overload should produce a RuntimeException whose message contains the expected tag. These need the real Android classes or a faithful stand-in for them, since SparseArray and View are platform types.

@@ -2,9 +2,11 @@
  * Maps each of ten layout resource ids to a binding object built over an inflated view, after
  * checking that the root view's tag names the expected layout variant, and maps those tag strings
  * back to layout ids. getDataBinder first turns the layout id into a private index through
- * layoutIdMap, then switches on that index. getLayoutId reads the reverse table in
- * InnerLayoutIdLookup. The two tables and the tag strings in the switch must stay in step: a
- * layout added to one but not the others is either never bound here or fails its tag check.
+ * layoutIdMap, then switches on that index. InnerLayoutIdLookup pairs each tag with its layout id
+ * and is read in both directions: getLayoutId goes from tag to id, getLayoutTag from id to tag.
+ * layoutIdMap, those pairs and the tag strings in the switch must stay in step: a layout added to
+ * one but not the others is never bound here, fails its tag check, or has a null expected tag in
+ * the missing-tag message.
  */
 package blueprint.core;
 
@@ -13,6 +15,7 @@
 
 import binding.BindingRef;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import iv.dradatia.R;
@@ -80,7 +83,7 @@
       // RuntimeException rather than returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layoutId);
       }
       switch(localizedLayoutId) {
         case 1: {
@@ -188,7 +191,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layoutId);
       }
     }
     return null;
@@ -205,6 +208,36 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the tag that the root view of a layout must carry for getDataBinder to accept it, or
+   * null if the layout is not handled here. Code that prepares a root view itself can set this tag
+   * on the view before binding it.
+   */
+  public static String getLayoutTag(int layoutId) {
+    // SparseArray.get returns null for an absent key.
+    return InnerLayoutIdLookup.sTags.get(layoutId);
+  }
+
+  /**
+   * Tells whether a root view carries the tag that getDataBinder expects for a layout. Unlike
+   * getDataBinder it never throws over a missing or different tag; it returns false for both, and
+   * for every layout that is not handled here.
+   */
+  public static boolean hasLayoutTag(View view, int layoutId) {
+    String expected = getLayoutTag(layoutId);
+    // The null check keeps an unhandled layout from matching a view without a tag, as both sides
+    // would be null.
+    return expected != null && expected.equals(view.getTag());
+  }
+
+  /**
+   * Builds the exception both getDataBinder methods throw for a root view without a tag. The
+   * message ends with the tag the layout needs, which also names the layout.
+   */
+  private static RuntimeException missingTag(int layoutId) {
+    return new RuntimeException("view must have a tag. Expected: " + getLayoutTag(layoutId));
+  }
+
   /** This module declares no BR names of its own (no BR class is in the tree): the merged mapper asks the next one. */
   @Override
   public String convertBrIdToString(int localId) {
@@ -212,24 +245,33 @@
   }
 
   /**
-   * Nested holder, so the tag table is built only when getLayoutId first touches sKeys, since a
-   * Java class initializes on first use. Its keys are the same strings the getDataBinder cases
-   * compare against.
+   * Nested holder, so the two tag tables are built only when getLayoutId or getLayoutTag first
+   * touches one of them, since a Java class initializes on first use. The tags are the same
+   * strings the getDataBinder cases compare against.
    */
   private static class InnerLayoutIdLookup {
+    // Tag to layout id, read by getLayoutId.
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(9);
+    // Layout id to tag, read by getLayoutTag.
+    static final SparseArray<String> sTags = new SparseArray<String>(10);
 
     static {
-      sKeys.put("layout/activity_blueprint_permission_0", R.layout.activity_blueprint_permission);
-      sKeys.put("layout/blueprint_time_picker_0", R.layout.blueprint_time_picker);
-      sKeys.put("layout/dash_stroke_0", R.layout.dash_stroke);
-      sKeys.put("layout/dialog_blueprint_0", R.layout.dialog_blueprint);
-      sKeys.put("layout/epoxy_blueprint_picker_item_0", R.layout.epoxy_blueprint_picker_item);
-      sKeys.put("layout/epoxy_divider_horizontal_0", R.layout.epoxy_divider_horizontal);
-      sKeys.put("layout/epoxy_divider_vertical_0", R.layout.epoxy_divider_vertical);
-      sKeys.put("layout/epoxy_placeholder_0", R.layout.epoxy_placeholder);
-      sKeys.put("layout/gone_view_0", R.layout.gone_view);
-      sKeys.put("layout/activity_documents_picker_ui_0", R.layout.activity_documents_picker_ui);
+      add("layout/activity_blueprint_permission_0", R.layout.activity_blueprint_permission);
+      add("layout/blueprint_time_picker_0", R.layout.blueprint_time_picker);
+      add("layout/dash_stroke_0", R.layout.dash_stroke);
+      add("layout/dialog_blueprint_0", R.layout.dialog_blueprint);
+      add("layout/epoxy_blueprint_picker_item_0", R.layout.epoxy_blueprint_picker_item);
+      add("layout/epoxy_divider_horizontal_0", R.layout.epoxy_divider_horizontal);
+      add("layout/epoxy_divider_vertical_0", R.layout.epoxy_divider_vertical);
+      add("layout/epoxy_placeholder_0", R.layout.epoxy_placeholder);
+      add("layout/gone_view_0", R.layout.gone_view);
+      add("layout/activity_documents_picker_ui_0", R.layout.activity_documents_picker_ui);
+    }
+
+    // Writes a pair to both tables, so the two directions cannot disagree.
+    private static void add(String tag, int layoutId) {
+      sKeys.put(tag, layoutId);
+      sTags.put(layoutId, tag);
     }
   }
 }
